When a page asks to hide the status bar, it only gets the dark variant if it sends the style exactly as lowercase "dark". Values such as "Dark" or " dark " quietly fall back to the light variant. A page that sends no style at all makes the run fail. Pages should get the dark variant whatever the case or surrounding spaces, and a missing style should simply mean light.

Today, when hideStatusBar is set and the host activity is a MyBaseFragmentActivity, runBody passes the result of runnable.statusBarStyle.equals("dark") straight into hideStatusBarBg. The field comment says the same thing: only that exact, case-sensitive value asks for the dark variant. The style string comes from the page, and page authors write "Dark" or leave stray whitespace around it as easily as they write "dark". Every such spelling silently gets the light status bar. A null style is worse. The equals call throws a NullPointerException inside the woven run body. The header setup after the status-bar step never happens. The exception then goes through SafeAspectJ's around advice, which probably either logs or rethrows it.

I want the page's intent to be read more tolerantly. The style is trimmed and compared to "dark" without regard to case. Null or anything else counts as light, meaning false is passed to hideStatusBarBg. That is the same result an unrecognised style gets today, so the only change for such values is that null no longer fails.

I could inline the check as a longer condition in the status-bar branch. A small private static helper next to runBody keeps that branch readable, though, and gives the rule one named place with its own comment. I put the literal first in "dark".equalsIgnoreCase(style.trim()) and add an explicit null check before trim, so neither call can throw. I use plain String methods instead of Utils.isStringEmpty, because an empty string already fails the comparison and needs no special case. I keep the style as a string match, not an enum or a lookup table. Only one value means anything to hideStatusBarBg, so a table would be ceremony.

Here is what changes for some example inputs. Take hideStatusBar true and statusBarStyle "Dark". Today hideStatusBarBg(false) is called; with the new rule it is hideStatusBarBg(true). The same holds for " dark ". With statusBarStyle null, the present code throws before the header is touched. The new code calls hideStatusBarBg(false) and goes on to configure the header as usual. With "dark" the behaviour is identical before and after, and with "light" or "" it stays false. Nothing changes when hideStatusBar is false, because the style is still not read at all. Nothing in the header logic depends on the style. The constructor signature and fields stay as they are, so whatever builds this runnable inside the fragment keeps working unchanged.

The field comment on statusBarStyle becomes false once the match is case-insensitive and trimmed, so I rewrite it to describe the new rule and what null means. A test should pin down that "dark", "DARK" and " Dark " all lead to true. It should also show that null, "", "light" and "darker" lead to false, and that a null style no longer stops the header from being configured.

@@ -24,8 +24,8 @@
    final StudentAbstarctWebViewFragment fragment;
    final boolean hideStatusBar;
    /**
-    * Compared with "dark" by equals, so only that exact, case-sensitive value asks hideStatusBarBg
-    * for the dark variant.
+    * Matched against "dark" without regard to case or surrounding whitespace, so "Dark" or " dark "
+    * also ask hideStatusBarBg for the dark variant; null or any other value passes false.
     */
    final String statusBarStyle;
    final boolean showHeader;
@@ -54,6 +54,18 @@
       runStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.Vellavio.mobile.homework.middle.webview.StudentAbstarctWebViewFragment$29", "", "", "", "void"), 1224);
    }
 
+   /**
+    * Tells whether the page asked for the dark status bar variant. The style is trimmed and
+    * compared with "dark" ignoring case; null or any other value means the light variant.
+    */
+   private static boolean isDarkStatusBarStyle(String style) {
+      if(style == null) {
+         return false;
+      }
+
+      return "dark".equalsIgnoreCase(style.trim());
+   }
+
    static final void runBody(StudentAbstarctWebViewFragment$29 runnable, JoinPoint point) {
       FragmentActivity activity;
       if(runnable.hideStatusBar) {
@@ -61,7 +73,7 @@
          // The status-bar step applies only when the host is a MyBaseFragmentActivity; any other
          // host skips it without error.
          if(activity != null && activity instanceof MyBaseFragmentActivity) {
-            ((MyBaseFragmentActivity)activity).hideStatusBarBg(runnable.statusBarStyle.equals("dark"));
+            ((MyBaseFragmentActivity)activity).hideStatusBarBg(isDarkStatusBarStyle(runnable.statusBarStyle));
          }
       }
 
